When deleting the account fails, the user only gets a brief failure toast. To try again they have to go back to the delete button and go through the confirmation a second time. A failed deletion should tell the user that it failed and let them try again or cancel on the spot. The offline check should apply to every attempt. Failures of other requests should keep the toast.

At present `onCodeError` ignores its `id` argument and calls `toastCenter` with `account_delete_account_failed`, whatever request failed. For the account deletion, which is request 29, this is a weak ending: the toast disappears by itself and offers no action. The user has just confirmed a deliberate, destructive step, so a failure should leave them with a clear choice between trying again and stopping.

The screen already has the right tool in `showConfirmDialog`, so I reuse it in `onCodeError` with the failure text as the message and the existing cancel and delete labels. That needs no new strings or layouts. I considered resending the request automatically, but repeating a deletion should remain the user's decision. Only `st_positive` triggers another attempt, exactly as in the first dialog, and the new dialog is stored in `confirmDialog` too.

A retry must respect the connectivity check, which currently sits inside the click handler of the first dialog, around the call to `deleteAccount`. Copying it into a second handler would invite the two to drift apart. I therefore move the check to the top of `deleteAccount`, where it shows the `cmn_disconnect_network` toast and returns before any request is built. Both dialogs can then simply call `deleteAccount`. For the first dialog the behaviour is the same as before: offline gives the toast and no request, and online goes on to the request.

The main edge case is timing. A response can arrive after the user has left the app, and showing a dialog fragment once the fragment manager has saved its state normally throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and fall back to the existing toast in that case, so a late failure is still reported as it is today. Another case is a user who reopens the first dialog while a request is still running. The failure dialog would then probably appear on top of it, which is acceptable because each one still needs its own explicit tap. The comments that promise a toast for every error have to change as well.

Take `onCodeError("error", 29)` with the screen in the foreground. Under the present lines it gives only the toast; under the new lines it opens a dialog with the failure text, and pressing delete while online calls the service again. With an id of 30, both versions give the toast. A test should pin down those two cases, the toast for id 29 when the state is already saved, and that pressing delete in the failure dialog while offline shows the network toast and sends nothing. It should also confirm that cancelling sends nothing, and that a second failure offers the choice again.

@@ -3,7 +3,8 @@
  * positive button checks connectivity and sends destroyUser as request 29. On success, onSuccess
  * clears the local member and device tables and the stored login keys. onAfter then finishes the
  * screen and broadcasts TYPE_DELETE_ACCOUNT_SUCCESS so that other open pages, such as the data
- * page, can close. Any error code shows a generic failure toast.
+ * page, can close. When the deletion fails, a dialog offers another attempt; error codes of other
+ * requests show a generic failure toast.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -48,14 +49,8 @@
                         resources.getString(R.string.cmn_cancel),
                         resources.getString(R.string.cmn_delete)) { view ->
                     when (view?.id) {
-                        // Only the positive button acts. When offline it just toasts and sends no
-                        // request.
-                        R.id.st_positive ->
-                            if (!NetworkUtils.isNetworkAvailable(this)) {
-                                toastCenter(resources.getString(R.string.cmn_disconnect_network))
-                            } else {
-                                deleteAccount()
-                            }
+                        // Only the positive button acts.
+                        R.id.st_positive -> deleteAccount()
                     }
                 }
             }
@@ -63,6 +58,11 @@
     }
 
     private fun deleteAccount() {
+        // When offline it just toasts and sends no request.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastCenter(resources.getString(R.string.cmn_disconnect_network))
+            return
+        }
         // Does nothing when networkRequest is null. Id 29 links this request to the branches in
         // onSuccess and onAfter.
         networkRequest?.let { request ->
@@ -102,11 +102,25 @@
     }
 
     /**
-     * Shows the same failure toast for every request id and does not display the server message.
+     * Offers another attempt when the account deletion (request 29) fails. Other request ids get the
+     * failure toast. The server message is not displayed here.
      */
     override fun onCodeError(message: String, id: Int) {
         super.onCodeError(message, id)
-        toastCenter(resources.getString(R.string.account_delete_account_failed))
+        // A dialog can't be shown once the fragment state is saved, so a late failure only toasts.
+        if (id == 29 && !supportFragmentManager.isStateSaved) {
+            confirmDialog = showConfirmDialog(supportFragmentManager, true,
+                    resources.getString(R.string.account_delete_account),
+                    resources.getString(R.string.account_delete_account_failed),
+                    resources.getString(R.string.cmn_cancel),
+                    resources.getString(R.string.cmn_delete)) { view ->
+                when (view?.id) {
+                    R.id.st_positive -> deleteAccount()
+                }
+            }
+        } else {
+            toastCenter(resources.getString(R.string.account_delete_account_failed))
+        }
     }
 
     /**
